Two requests for the same Dice-similarity search do not count as the same request when their SMILES text differs only in whitespace or in a trailing title. A value read from indented XML, such as " CCO" followed by a newline, or one like "CCO ethanol", is not equal to "CCO". It also hashes differently and sorts elsewhere. SMILES ends at the first whitespace, so these all describe one structure. Equality, hashing and ordering should treat them as one query, so duplicates are recognised and cached or queued requests match. The SMILES string as supplied should still be kept and printed unchanged.

The class compares requests with `equals`, `hashCode` and `compareTo`. All three pass the raw SMILES string, through `getSubstructureSmiles()`, straight into the commons-lang builders. Those builders fall back to `String.equals`, `String.hashCode` and `String.compareTo`. So the structure text counts character for character, whitespace included.

That is too strict for what the field holds. By SMILES syntax, a string ends at the first whitespace character, and whatever follows is a title or comment that does not describe the molecule. The field is also bound as plain element text with field access. JAXB leaves the content of an xs:string exactly as it appears, so a pretty-printing writer that puts the SMILES on its own indented line yields leading and trailing whitespace in the value.

Take "CCO" against " CCO\n". Today `equals` is false, the hash codes differ, and `compareTo` returns 'C' minus ' ', which is 67 minus 32, so 35. Take "CCO" against "CCO ethanol". Today `equals` is again false, and `compareTo` is negative because the shorter string is a prefix. In both cases the search that would run is the same, yet a set or map of requests keeps two entries, and a sorted collection places them apart.

I want one normalisation that all three methods use. It trims the string, then cuts it at the first remaining whitespace character. Trimming first matters: otherwise a leading space would cut the string to nothing. I put this in a private static helper so the three methods cannot drift apart, and `hashCode` stays consistent with `equals`. A null SMILES maps to null, so the builders' null handling is unchanged: null still sorts first and still equals only null. A string of only whitespace becomes the empty string. That differs from null, which seems right, since the caller did send an element.

I could instead normalise in `setSubstructureSmiles` or in the getter. The setter does not help, because field access means unmarshalling writes the field directly and never calls the setter. Changing the getter would change what every caller reads today, including whatever code probably hands the string to the search itself. The task asks only that requests compare as equal, not that the stored value change. So the getter and `toString` keep returning and printing the raw text, which is also more useful when tracing what a client actually sent.

With the change, "CCO" against " CCO\n" reduces both sides to "CCO". The SMILES step of `compareTo` yields 0 and the comparison moves on to `whichListToSearch` and then `similarityCutoff`. If those match, the two requests are equal and share a hash code. "CCO ethanol" behaves the same. "CCO" against "CCN" is untouched: the keys are the strings themselves, and the result is still 'O' minus 'N', which is 1. That example in the `compareTo` comment stays correct. I extend the comment with a sentence about the structure part. The file header currently says all four methods read the same three fields through their getters. That is no longer quite true, so I reword it to say the three comparison methods use the whitespace-free structure part while `toString` shows the raw value. I also keep the statement that a field added later must be added to all four methods.

A check with `Character.isWhitespace` after `trim()` covers tabs and newlines inside the string as well as spaces. I only look at the first whitespace character. Nothing after it can matter, because SMILES never contains whitespace. I do not try to canonicalise the SMILES itself: "OCC" and "CCO" stay different requests. That would need a chemistry toolkit and is a separate question.

A test should pin down several cases. Requests with "CCO", " CCO\n" and "CCO ethanol", and otherwise equal fields, are equal, hash alike and compare to 0. "CCO" and "CCN" still compare to 1. Two null SMILES still compare equal. `getSubstructureSmiles()` returns the untrimmed input. The existing value-equality check on a request with only a cutoff of 0.3 keeps passing, because null SMILES stays null.

@@ -2,7 +2,10 @@
  * Holds the three inputs of a Dice-similarity compound search as a JAXB-bound XML element: a
  * SMILES string, a list selector and an optional cutoff, written in the order propOrder fixes.
  * equals, hashCode, compareTo and toString each read the same three fields through their getters
- * in that order. A field added here must be added to all four to keep them consistent.
+ * in that order. equals, hashCode and compareTo use only the structure part of the SMILES (see
+ * structureKey), so whitespace and a trailing title do not tell two requests apart; toString
+ * shows the SMILES as supplied. A field added here must be added to all four to keep them
+ * consistent.
  */
 package mwk.novumservices.services;
 
@@ -46,6 +49,22 @@
 		this.substructureSmiles = substructureSmilesIn;
 	}
 
+	// SMILES ends at the first whitespace character; anything after it is a title or comment and
+	// does not change the structure. Leading and trailing whitespace, such as the indentation an
+	// XML writer puts around element text, is dropped first. Returns null for null.
+	private static String structureKey(String smiles) {
+		if (smiles == null) {
+			return null;
+		}
+		String trimmed = smiles.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
+
 	public String getWhichListToSearch() {
 		return whichListToSearch;
 	}
@@ -67,24 +86,25 @@
 			return false;
 		}
 		FindCmpdsByDiceSimilarity rhs = (FindCmpdsByDiceSimilarity) object;
-		return new EqualsBuilder().append(getSubstructureSmiles(), rhs.getSubstructureSmiles()).append(getWhichListToSearch(), rhs.getWhichListToSearch()).append(getSimilarityCutoff(), rhs.getSimilarityCutoff()).isEquals();
+		return new EqualsBuilder().append(structureKey(getSubstructureSmiles()), structureKey(rhs.getSubstructureSmiles())).append(getWhichListToSearch(), rhs.getWhichListToSearch()).append(getSimilarityCutoff(), rhs.getSimilarityCutoff()).isEquals();
 	}
 
 	// Compares field by field and stops at the first difference. With SMILES "CCO" against "CCN",
 	// the String comparison returns 'O' minus 'N', which is 1, and the list name and cutoff are
 	// never consulted. A null field sorts before a non-null one, and a null argument sorts after
-	// this instance.
+	// this instance. The SMILES is compared by its structure part only, so "CCO" and " CCO ethanol"
+	// tie there and the list name decides.
 	public int compareTo(FindCmpdsByDiceSimilarity myClass) {
 		if (myClass == null) {
 			return -1;
 		} else if (myClass == this) {
 			return 0;
 		}
-		return new CompareToBuilder().append(getSubstructureSmiles(), myClass.getSubstructureSmiles()).append(getWhichListToSearch(), myClass.getWhichListToSearch()).append(getSimilarityCutoff(), myClass.getSimilarityCutoff()).toComparison();
+		return new CompareToBuilder().append(structureKey(getSubstructureSmiles()), structureKey(myClass.getSubstructureSmiles())).append(getWhichListToSearch(), myClass.getWhichListToSearch()).append(getSimilarityCutoff(), myClass.getSimilarityCutoff()).toComparison();
 	}
 
 	public int hashCode() {
-		return new HashCodeBuilder(1249046965, -82296885).append(getSubstructureSmiles()).append(getWhichListToSearch()).append(getSimilarityCutoff()).toHashCode();
+		return new HashCodeBuilder(1249046965, -82296885).append(structureKey(getSubstructureSmiles())).append(getWhichListToSearch()).append(getSimilarityCutoff()).toHashCode();
 	}
 
 	public String toString() {
